Today a single line cannot look different from the other lines in its list. Its color and stroke always come from the list, or from black and width 1 when it has no list, and the list's own colors and widths are fixed once it is built. To draw one line in green or with a thin stroke, code has to subclass the line and override its getters. I would like each line to carry its own color and stroke for the normal and highlighted states, falling back to the list when unset, and the list's appearance to be changeable afterwards.

A line currently answers getColor and getStroke by asking its owning list, and only when there is no list does it give Color.BLACK or a fresh BasicStroke of width 1. The list holds normalColor, highColor, normalStroke and highStroke. These are set once in the constructor from the color and integer-width arguments and have no setter. Appearance is therefore a property of the whole list and is frozen once the list exists.

That is awkward in practice. The rendering code already wants single lines to look different. It does this by creating anonymous subclasses of a line type that override getColor to return Color.GREEN and getStroke to return a BasicStroke of 1. Every variation means another anonymous class. Changing the look later, after a line is highlighted or selected for instance, is not possible at all. The same applies to a list: to recolor a list you would have to build a new one and move every line over.

I want a line to hold its own optional values: a normal and a highlighted color, and a normal and a highlighted stroke. Null means "not set". getColor(h) first looks at the own value for the requested state. If that is null it falls back to exactly what it does today: the list's value if memberOf is set, otherwise Color.BLACK. getStroke works the same way, with a fallback to the list stroke or new BasicStroke(1). Because each state falls back on its own, a caller can set only a normal color and keep the list's highlight color, so highlighting still shows.

Here is an example. A line with no list answers getColor(false) with BLACK today. After setColor(Color.RED) it answers RED for both states. Take a line in a list built with a BLUE normal color and a YELLOW highlight color. After setColors(Color.GREEN, null), getColor(false) gives GREEN and getColor(true) still gives YELLOW from the list. Calling clearAppearance returns both to BLUE and YELLOW.

For strokes I considered mirroring the list constructor and accepting integer widths, with zero or less meaning "inherit". But a width of 0 is a legitimate BasicStroke, the thinnest one, and the list constructor accepts it. Using it as a sentinel would quietly make that width unreachable for a line. So the two-state setter takes BasicStroke objects, with null meaning inherit. A convenience setStrokeWidth(int) builds one BasicStroke from the integer, exactly as the list constructor does, and uses it for both states. A negative width reaches BasicStroke and throws there, just as it would in the list constructor. I do not add a separate rule for it.

The overrides are private fields on the line, set and read only through methods. The rendering code subclasses the line, and I do not want a second way to reach the same state. Those subclasses override getColor and getStroke themselves, and they keep winning because their methods replace the base ones entirely. Nothing the existing code does changes unless one of the new setters is called, so every current caller gets the same colors and strokes as today.

I also want hasOwnAppearance, so display code can tell whether a line has been restyled, and clearAppearance to drop all four values at once. Restoring the list look should take one call, not four nulls.

On the list side I add setColors(Color, Color) and setStrokeWidths(int, int). They replace the list's colors and strokes after construction, and every line without its own values follows immediately, because lines read through getColor and getStroke on each call rather than caching. setStrokeWidths builds its strokes the same way as the constructor, through new BasicStroke((float)width). To keep the two paths identical, the constructor now calls these setters instead of repeating the assignments. The list keeps its public fields and getters exactly as before.

One more list operation belongs with this: clearing the individual styling of every member in one go. The list already offers clear for its elements. A matching method that walks the elements and calls clearAppearance on each one lets a display reset all per-line colors, say after a selection is dropped, without iterating itself.

I considered putting the per-line values on the list instead, in a map from line to color. I rejected it. A line can end up in more than one list, since add sets memberOf without removing the line from any earlier list. A map would make the color depend on which list is asked, and entries would linger after remove. Storing the values on the line keeps them with the thing being drawn, and the existing fallback order stays intact.

The file header comment says a line takes its color and stroke from its list, falling back to black and width 1. That stops being the whole truth, so I rewrite it. The new wording says own settings come first, then the list, then the defaults, while scale and visibility still come only from the list.

Edge cases. setColor(null) clears both colors, which is consistent with null meaning inherit. setColors with only a high color makes the line look like its list until it is highlighted. clearAppearance on a line that has never been styled does nothing. Calling the list-wide reset on an empty list does nothing. A line that has its own values and no list returns those values rather than black. The default stroke path still builds new BasicStroke(1) on every call, so identity semantics for callers stay as they are.

A test should pin these down. First, an unstyled line with no list gives BLACK and a width-1 stroke. Second, an unstyled line in a list gives the list's colors and strokes for both states. Third, setColors(GREEN, null) on a listed line gives GREEN normally and the list's highlight color when highlighted. Fourth, setStrokeWidth(3) yields width 3 for both states. Fifth, after the list's setColors the unstyled lines report the new colors while a styled line keeps its own. Sixth, both clearAppearance and the list-wide reset make hasOwnAppearance false again. Finally, a list built through the constructor should report the same strokes and colors as before, since the constructor now only delegates.

@@ -2,9 +2,11 @@
  * Represents labeled point sets drawn in a view, where two equal points form a point and two
  * distinct points a line, grouped into UserLineLists. A list holds the color, stroke, visibility
  * and selectability flags and an index into a scale array that can be shared by several lists. A
- * line takes its color, stroke, scale and visibility from its list, falling back to black, width 1
- * and scale 1 when it has no list. Mouse events on a line are forwarded to handlers held in a weak
- * list.
+ * line takes its scale and visibility from its list, falling back to scale 1 when it has no list.
+ * A line's color and stroke come from its own settings when it has them, per normal and highlighted
+ * state, otherwise from its list, falling back to black and width 1 when it has no list. A list's
+ * colors and stroke widths may be changed after it is built. Mouse events on a line are forwarded
+ * to handlers held in a weak list.
  */
 package nec2;
 
@@ -48,13 +50,27 @@
 		public BasicStroke getStroke(boolean highlight) { return highlight ? highStroke : normalStroke; }
 		public Color getColor(boolean highlight) { return highlight ? highColor : normalColor; }
 
+		/**
+		 * Changes the colors of the list; every member without colors of its own follows at once.
+		 */
+		public void setColors(Color nc, Color hc) {
+			normalColor = nc; highColor = hc;
+		}
+		/**
+		 * Changes the stroke widths of the list; every member without strokes of its own follows at
+		 * once.
+		 */
+		public void setStrokeWidths(int nlw, int hlw) {
+			normalStroke = new BasicStroke((float)nlw);
+			highStroke   = new BasicStroke((float)hlw);
+		}
+
 		public UserLineList(double[] sh, int i, Axes a, String nm, int nlw, Color nc, int hlw, Color hc) {
 			sharedScales   = sh; sharedIndex = i;
 			axes = a;
 			name = nm;
-			normalColor = nc; highColor = hc;
-			normalStroke = new BasicStroke((float)nlw);
-			highStroke   = new BasicStroke((float)hlw);
+			setColors(nc, hc);
+			setStrokeWidths(nlw, hlw);
 		}
 
 		public int size() { return elements.size(); }
@@ -99,6 +115,12 @@
 		}
 		public void clear() {
 			elements.clear();
+		}
+		/**
+		 * Drops the own colors and strokes of every member so that all of them follow the list again.
+		 */
+		public void clearLineAppearance() {
+			for (UserLine ul : elements) ul.clearAppearance();
 		}
 		public UserLine get(int n) { return elements.get(n); }
 		/**
@@ -120,6 +142,15 @@
 	int dots = 0;
 	int symbol = 0;
 
+	/**
+	 * Appearance of this line alone, per normal and highlighted state; null means the list's value
+	 * (or the default when there is no list) is used for that state.
+	 */
+	private Color ownNormalColor = null;
+	private Color ownHighColor = null;
+	private BasicStroke ownNormalStroke = null;
+	private BasicStroke ownHighStroke = null;
+
 	boolean oldSelectable = true;
 	boolean hidden = false;
 
@@ -171,8 +202,50 @@
 	XYZ getMiddle() {
 		return getTo().plus(getFrom()).div(2.0);
 	}
-	public Color getColor(boolean h) { return memberOf != null ? memberOf.getColor(h) : Color.BLACK; }
-	public BasicStroke getStroke(boolean h) { return memberOf != null ? memberOf.getStroke(h) : new BasicStroke(1); }
+	public Color getColor(boolean h) {
+		Color own = h ? ownHighColor : ownNormalColor;
+		if (own != null) return own;
+		return memberOf != null ? memberOf.getColor(h) : Color.BLACK;
+	}
+	public BasicStroke getStroke(boolean h) {
+		BasicStroke own = h ? ownHighStroke : ownNormalStroke;
+		if (own != null) return own;
+		return memberOf != null ? memberOf.getStroke(h) : new BasicStroke(1);
+	}
+	/**
+	 * Gives this line its own colors; null for either state restores the inherited color for it.
+	 */
+	public void setColors(Color normal, Color high) {
+		ownNormalColor = normal; ownHighColor = high;
+	}
+	/**
+	 * Same color whether highlighted or not; null restores both inherited colors.
+	 */
+	public void setColor(Color c) { setColors(c, c); }
+	/**
+	 * Gives this line its own strokes; null for either state restores the inherited stroke for it.
+	 */
+	public void setStrokes(BasicStroke normal, BasicStroke high) {
+		ownNormalStroke = normal; ownHighStroke = high;
+	}
+	/**
+	 * Same stroke width whether highlighted or not, built as the list builds its strokes.
+	 */
+	public void setStrokeWidth(int lw) {
+		BasicStroke s = new BasicStroke((float)lw);
+		setStrokes(s, s);
+	}
+	/**
+	 * Drops all of this line's own colors and strokes so it follows its list again.
+	 */
+	public void clearAppearance() {
+		ownNormalColor = null; ownHighColor = null;
+		ownNormalStroke = null; ownHighStroke = null;
+	}
+	public boolean hasOwnAppearance() {
+		return ownNormalColor != null || ownHighColor != null
+			|| ownNormalStroke != null || ownHighStroke != null;
+	}
 	static S myS = new S();
 	/**
 	 * The given array is kept as points, not copied; three points print a diagnostic but are still
